The message sorting helper only ever sorts newest first. Its comparator already has an oldest-first branch, but that branch can never run because the direction is fixed inside the comparator. Callers that want a conversation in reading order, oldest at the top, must sort and then reverse the list. Reversing also flips the order of messages whose stamps and ids are identical. Messages and sessions should be sortable in either direction, with today's newest-first calls behaving exactly as they do now. The Chinese doc comment that describes message sorting sits above the session method and should move to the message method.

Today sortMessages builds an anonymous Comparator with a private field descending that is set to true and never changed. Everything in the else branch of compare is therefore dead code. That branch orders by ascending server stamp and breaks ties by ascending msgId. No caller can reach it, and sortSessions, which only forwards to sortMessages, cannot reach it either. The helper is shaped for two directions but exposes only one.

The obvious gap is a way to choose the direction. I do not want to change the meaning of the existing one-argument calls. The message cache proxy and the session processor call sortMessages(list) and sortSessions(sessions) respectively and rely on newest first. So the one-argument methods stay and delegate with true. Next to them I add sortMessages(List, boolean) and sortSessions(List, boolean), where false means oldest first.

The code itself suggests another route: keep a single method and have callers run Collections.reverse on the result. That route is worse for a concrete reason. Collections.sort is stable. Two messages with the same stamp and the same msgId compare as 0 and keep their input order. Reversing the sorted list would swap them, so the ascending result would no longer match what the ascending comparator branch produces. The comparator already encodes the ascending rule correctly, so the right move is to let it run.

A second alternative is to keep the field and add a setter or a constructor to a named comparator class. That is more structure than the job needs. The field exists only to pick a branch. Turning it into a final method parameter that the anonymous class captures is the smallest change. It also means each call has its own fixed direction, with no shared mutable state. The field declaration goes away, and so does its comment 降序从新到旧，升序从旧到新. I move that wording into the javadoc of the new parameter, where it now belongs.

The doc comments need tidying as part of this. Right now a javadoc reading 消息排序 with @param lst is stacked directly above the English javadoc of sortSessions, so it documents nothing. I move it onto the new two-argument sortMessages and give the one-argument version a short 消息排序，从新到旧 note. The English sortSessions javadoc, which says sessions sort newest first, stays true for the one-argument method. The new session overload gets its own javadoc explaining the flag. The warning that every element must be a Message, or else the cast throws ClassCastException, moves with the actual sorting call into the two-argument sortSessions, because that is where the forwarding happens now.

Inside compare, the comment 按照发送时间降序排列 becomes wrong once the direction is a parameter. I reword it to say the direction follows descending. The stamp backfill just below it is untouched. Any message whose getSts() is zero or below still gets setSts(getCts()), whichever direction is chosen. The existing comment about sorting changing the messages themselves therefore stays accurate.

The last comment before return 1 currently says it is reached when message1 has a lower stamp, or an equal stamp and a lower id. That is only the descending case. In the ascending branch the fall-through happens when message1 has a higher stamp, or an equal stamp and a higher id. I rewrite that comment to cover both directions, so it does not mislead someone reading the now-live else branch.

I also add an example comment to the ascending tie-break, mirroring the one on the descending side. Stamps 100 and 100 with ids 7 and 5 put id 5 ahead of id 7. The descending comment keeps its example, where id 7 comes ahead of id 5.

Here is a worked example. Take A with sts 100 and id 7, B with sts 100 and id 5, and C with sts 0, cts 200 and id 1, passed in the order A, B, C. Under the present code the only option is sortMessages, which backfills C to sts 200 and yields C, A, B. Under the new code, sortMessages(list) and sortMessages(list, true) give C, A, B in the same way. sortMessages(list, false) also backfills C to 200 and yields B, A, C. The ascending branch places B before A because B's id is smaller, and places C last because its stamp is the highest.

The tie case matters for the stability argument. Take D and E, both with sts 50 and msgId 3, in that order. The descending sort returns D, E. The ascending sort also returns D, E, because compare returns 0 in both branches and the sort is stable. If one sorted descending and then reversed, the result would be E, D, which differs from the ascending rule. A test should pin this down.

There are other edge cases to think about. An empty list still passes straight to Collections.sort, and that is fine. A null list still throws from Collections.sort in both overloads, as it does today. I am not adding a guard, because that would change behaviour. A list of Session objects that are not Message instances still fails the same way, through the cast.

The comparator's contract holds in the ascending branch. When message1 has the lower stamp it returns -1. When the stamps are equal it compares msgIds the same way and returns 0 only when the ids are equal. Otherwise it returns 1. This is symmetric with the descending branch, so it is a consistent total order after the backfill. The backfill is a write, but it happens the same way for a message on either side of compare. The result does not depend on which message was passed first.

Tests should cover several things. The one-argument methods must still produce newest first. The false flag must produce oldest first with smaller ids first on equal stamps. Entries that tie on both stamp and id must keep their input order in both directions. The sts backfill from cts must happen in the ascending direction too, which a test can check by reading getSts() after the sort. Finally, sortSessions(list, false) must give the same order as sortMessages(list, false). No import is needed, because List, Collections and Comparator are already imported, and no existing method name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IM lists: wrapping a session in a one-item list, mapping a type name to a
  * numeric message-info type, removing the first message with a given uuid, and sorting messages or
- * sessions newest first. Sorting takes raw lists and casts each element to Message inside the
+ * sessions, newest first by default or oldest first on request. Sorting takes raw lists and casts
+ * each element to Message inside the
  * comparator. As a side effect, it fills in a missing server stamp from the client stamp.
  */
 package com.sankuai.xm.im.utils;
@@ -72,30 +73,48 @@
     }
 
     /**
-     * 消息排序
+     * Sessions keep their newest message's stamps, so they sort as messages do, newest first.
+     */
+    public static void sortSessions(List lst) {
+        sortSessions(lst, true);
+    }
+
+    /**
+     * Sorts sessions by their newest message's stamps, newest first when descending is true and
+     * oldest first when it is false.
+     *
+     * @param lst session列表
+     * @param descending true为从新到旧，false为从旧到新
+     */
+    public static void sortSessions(List lst, boolean descending) {
+        // Every element must be a Message, because the comparator casts each one and would throw
+        // ClassCastException otherwise.
+        sortMessages(lst, descending);
+    }
+
+    /**
+     * 消息排序，从新到旧
      *
      * @param lst
      */
-    /**
-     * Sessions keep their newest message's stamps, so they sort as messages do, newest first.
-     */
-    public static void sortSessions(List lst) {
-        // Every element must be a Message, because the comparator casts each one and would throw
-        // ClassCastException otherwise.
-        sortMessages(lst);
+    public static void sortMessages(List lst) {
+        sortMessages(lst, true);
     }
 
-    public static void sortMessages(List lst) {
+    /**
+     * 消息排序
+     *
+     * @param lst message列表
+     * @param descending 降序从新到旧，升序从旧到新
+     */
+    public static void sortMessages(List lst, final boolean descending) {
         Collections.sort(lst, new Comparator() {
-            // 降序从新到旧，升序从旧到新
-            private boolean descending = true;
-
             @Override
             public int compare(Object msg1, Object msg2) {
                 Message message1 = (Message)msg1;
                 Message message2 = (Message)msg2;
 
-                // 按照发送时间降序排列
+                // 按照发送时间排列，descending为true时从新到旧，否则从旧到新
                 if (message1.getSts() <= 0L) {
                     // A stamp of zero or below is replaced by the client stamp and written back
                     // onto the message, so sorting changes the messages themselves.
@@ -125,6 +144,8 @@
                     if (message2.getSts() > message1.getSts()) {
                         return -1;
                     }
+                    // Equal stamps fall back to msgId with the smaller id first; for example,
+                    // stamps 100 and 100 with ids 7 and 5 put id 5 ahead of id 7.
                     if (message1.getSts() == message2.getSts()) {
                         if (message2.getMsgId() > message1.getMsgId()) {
                             return -1;
@@ -134,8 +155,9 @@
                         }
                     }
                 }
-                // Reached when message1 belongs after message2, such as when it has a lower stamp,
-                // or an equal stamp and a lower id.
+                // Reached when message1 belongs after message2: in descending order when it has a
+                // lower stamp, or an equal stamp and a lower id; in ascending order when it has a
+                // higher stamp, or an equal stamp and a higher id.
                 return 1;
             }
         });
